SearchBarBinding.bind is hard to read and risky to change. It checks four required children through a pyramid of nested null checks, and a mutable variable tracks which ID to report if one is missing. Every resource number appears twice as a bare literal, and nothing says which view each number belongs to. Adding, removing or reordering a child means touching several places that must stay in step.

I want the lookups flattened into a straight sequence, with each ID named once. Behaviour must stay exactly as it is: the same check order, the same missing-view message and the same root cast.

Today bind looks up four children by raw resource number. These are the EditText, a FrameLayout, and two ImageViews. Each success opens another nested if block. Before each lookup the local i is set to the ID about to be searched, so when any lookup returns null, control falls out of every block to a single throw. That throw builds the message from getResourceName(i). It works, but the correctness of the error message depends on each assignment to i matching the literal passed on the next line. Every ID therefore appears twice, and nothing in the code checks that the two copies agree.

The cause is that the "find a required child or fail" rule has no name. It is spread across four nesting levels plus a shared mutable int. The numbers are also anonymous. A reader has to follow positions to learn that 2131362148 is the clear button and 2131362228 is the submit button. The constructor comment already warns that those two ImageViews are told apart only by position, and the anonymous IDs make that worse.

My plan is to give the rule its own small private static helper. It takes the view and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that ID when the result is null. The helper is generic over View, like findChildViewById, so each call site gets its EditText, FrameLayout or ImageView without a cast. bind then becomes four flat assignments followed by the constructor call. The IDs, plus the layout number used by inflate, become private constants named after the views they resolve. That way each value is written once.

I considered a smaller step: keep the nesting and only swap the literals for constants. That would remove the duplicated numbers but keep the pyramid and the i bookkeeping, which are the awkward part. Another option is early returns with a single throw at the end. That still needs i, or four copies of the throw. The helper removes both problems.

Behaviour has to stay identical, and I have checked each piece:
- **Order.** The lookups still run EditText, frame, clear button, submit button, because they are sequential statements. The first missing child still wins.
- **Message.** The text is unchanged, because the helper concatenates the same prefix with the same resource name. For example, take a layout that has the EditText but no frame. Today i is 2131362085 when the frame lookup returns null, so the message names resource 2131362085. Under the new lines the second helper call throws with 2131362085 as well. For a layout where all four children exist, both versions reach the constructor with the same four objects.
- **Root cast.** The cast of view to LinearLayout still happens only after all four lookups succeed. A non-LinearLayout root with every child present still throws ClassCastException at the same point, after the checks rather than before.

Every field stays as it is, as do bind, both inflate overloads and getRoot. The activities that read searchInput, clearButton and submitButton and call inflate and getRoot compile and behave as before.

A few comments have to follow the code. The comment inside bind describes i holding the failing ID, which will no longer be true, so I am rewriting it to say the checks run in order and the first missing child is reported. The root-cast comment still applies, so it stays next to the return.

In the constructor, I will rename the two ImageView parameters to clearButton and submitButton. Their roles then show at the declaration, and bind's locals carry the same names, so a swap in the call would stand out. Parameter names are not part of the compiled contract, so this is compatible. The comment there is updated to match, and it still notes that a swap would compile.

inflate only changes its layout literal to the named constant. The attach-after-inflate logic and its note about a non-null viewGroup when z is true stay as they are.

A test should pin down the message and the order. Inflate a fake root missing only the frame and assert the NullPointerException names 2131362085. Inflate one missing both the EditText and the submit button and assert it names 2131362026, the first in order. Also assert that a fully populated non-LinearLayout root still ends in ClassCastException, and that a complete layout maps imageView 2131362148 to clearButton and 2131362228 to submitButton.

@@ -16,45 +16,46 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchBarBinding {
+    private static final int LAYOUT_ID = 2131558468;
+    private static final int SEARCH_INPUT_ID = 2131362026;
+    private static final int SEARCH_FRAME_ID = 2131362085;
+    private static final int CLEAR_BUTTON_ID = 2131362148;
+    private static final int SUBMIT_BUTTON_ID = 2131362228;
+
     public final LinearLayout rootView;
     public final ImageView clearButton;
     public final EditText searchInput;
     public final ImageView submitButton;
 
     /**
-     * The two ImageView parameters are told apart only by position: imageView becomes clearButton
-     * and imageView2 becomes submitButton. Swapping them in bind's call would still compile.
+     * The two ImageView parameters are told apart only by position: the first becomes clearButton
+     * and the second becomes submitButton. Swapping them in bind's call would still compile.
      */
-    public SearchBarBinding(LinearLayout linearLayout, EditText editText, FrameLayout frameLayout, ImageView imageView, ImageView imageView2) {
+    public SearchBarBinding(LinearLayout linearLayout, EditText editText, FrameLayout frameLayout, ImageView clearButton, ImageView submitButton) {
         rootView = linearLayout;
         this.searchInput = editText;
-        this.clearButton = imageView;
-        this.submitButton = imageView2;
+        this.clearButton = clearButton;
+        this.submitButton = submitButton;
     }
 
     public static SearchBarBinding bind(View view) {
-        // The EditText is checked first. Any null stops the chain with i holding that ID, so a
-        // layout missing only the frame reports 2131362085.
-        int i = 2131362026;
-        EditText editText = ViewBindings.findChildViewById(view, 2131362026);
-        if (editText != null) {
-            i = 2131362085;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, 2131362085);
-            if (frameLayout != null) {
-                i = 2131362148;
-                ImageView imageView = ViewBindings.findChildViewById(view, 2131362148);
-                if (imageView != null) {
-                    i = 2131362228;
-                    ImageView imageView2 = ViewBindings.findChildViewById(view, 2131362228);
-                    if (imageView2 != null) {
-                        // The root cast assumes a LinearLayout; any other root type throws
-                        // ClassCastException here.
-                        return new SearchBarBinding((LinearLayout) view, editText, frameLayout, imageView, imageView2);
-                    }
-                }
-            }
+        // The children are checked in order, EditText first. The first missing one is reported,
+        // so a layout missing only the frame reports 2131362085.
+        EditText editText = requireChild(view, SEARCH_INPUT_ID);
+        FrameLayout frameLayout = requireChild(view, SEARCH_FRAME_ID);
+        ImageView clearButton = requireChild(view, CLEAR_BUTTON_ID);
+        ImageView submitButton = requireChild(view, SUBMIT_BUTTON_ID);
+        // The root cast assumes a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new SearchBarBinding((LinearLayout) view, editText, frameLayout, clearButton, submitButton);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static SearchBarBinding inflate(LayoutInflater layoutInflater) {
@@ -64,7 +65,7 @@
     public static SearchBarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflated unattached so bind receives the row's own root. When z is true, viewGroup must
         // be non-null.
-        View inflate = layoutInflater.inflate(2131558468, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
